The three-day forecast table only copes with rows made of whole-number readings. A row whose readings are decimals, such as "00-03UT 2.67 3.00 5.33", or that carries a bracketed storm-scale note such as "(G1)" after a reading, is cut into too many pieces and the fragment fails while building its view. The table should accept decimal readings and show any storm-scale note next to the reading it follows. Colours should follow the same bands as today. Rows that work now must look exactly the same.

Each of the eight forecast rows comes from one line of the threeDay array. That line is trimmed and run through the pattern \w+, and every match goes into a five-slot array, splitFcData. Slots 0 and 1 form the time range, and slots 2 to 4 are handed to Integer.parseInt and coloured: below 4 green, exactly 4 yellow, anything else red. The comment above the array already says the line must give exactly five tokens. Anything more runs past the end of the array, and anything that is not an integer makes parseInt throw.

That contract is too tight for the readings this table most likely receives. A Kp forecast is probably given in thirds, as decimals. Because \w+ does not include the dot, "2.67" becomes the two tokens "2" and "67". Take the line "00-03UT 2.67 3.00 5.33" as an example. Today it yields 00, 03UT, 2, 67, 3, 00, 5, 33. The sixth find writes to splitFcData[5] and throws ArrayIndexOutOfBoundsException. Even a line of whole numbers with a note, such as "00-03UT 3 4 5 (G1)", gives a sixth token "G1" and fails the same way. In both cases the whole view fails to build. It does not just show one bad row.

I want the row tokenizer to recognise three kinds of token. The first is a bracketed note, \(\w+\). The second is a decimal, \d+\.\d+. The third is the old word token, \w+. The alternatives go in that order so a bracket or a decimal wins where it applies. The bracket alternative can only start at a "(", and the decimal alternative needs digits, a dot and more digits. So a line such as "00-03UT 3 4 5" still splits into 00, 03UT, 3, 4 and 5, exactly as before. At "00" the decimal alternative fails on the "-" and \w+ takes "00". The time range is therefore untouched.

Bracketed notes do not take a slot in splitFcData. They go into a parallel array, splitFcScale, at the index of the reading just before them, which is b - 1. I only accept a note once b is above 2, meaning at least one reading has been stored. A note that appears among the time-range tokens has no reading to belong to, so I drop it. When a note is accepted, b is at most 5, because a sixth plain token would already have thrown, so b - 1 never leaves the array. Plain tokens are still stored and logged under "splitData" + b, the same as now. Notes get their own log tag.

I am deliberately not adding a cap that would silently drop extra plain tokens. That would change behaviour for malformed lines that the current comment calls an error, and it is not what the task asks for. A line with six plain tokens still overruns the array as it does today.

Colouring now has to take decimals, and doing it three times inline no longer makes sense. The three copies are identical apart from the view and the slot, so I fold them into one private method, showReading. It takes the cell, the reading and the possibly-null note. The bands become: below 4 green, from 4 up to but not including 5 yellow, 5 or above red. For integers this is exactly the old rule. The old middle test, fc1Int > 3 & fc1Int < 5, admits only 4, and the new middle band holds only 4 among the integers. For decimals it gives the natural reading: 4.67 is yellow and 5.33 is red.

I considered Double.parseDouble for the value. It accepts strings such as "3f" or "Infinity", which \w+ can produce and which parseInt rejects today. That would quietly change which malformed lines fail. Instead, a token containing a dot, which can only be a \d+\.\d+ match, goes to new BigDecimal, which always succeeds on such a string. Every other token still goes through Integer.parseInt and is wrapped in a BigDecimal. So a null slot, a word or an oversized number throws the same NumberFormatException at the same point as now. BigDecimal also compares 4.00 as equal to 4 without any floating-point doubt. It needs an import of java.math.BigDecimal, which is in the standard library.

The text of each cell is the reading exactly as written. When a note is present, it is followed by a space and the note. So "3" stays "3" and "3.00" shows as "3.00" rather than being reformatted. The old order is kept inside the method, colour first and then text, so a failing parse still leaves the cell as the layout had it.

The "00-03UT 2.67 3.00 5.33 (G1)" example now gives plain tokens 00, 03UT, 2.67, 3.00 and 5.33, and the note (G1) goes to splitFcScale[4]. The row shows 00-03UT, a green 2.67, a green 3.00 and a red "5.33 (G1)". Under the present lines the same input throws before any row is shown.

The heading split for threeDay[8] is a separate matcher and I leave it alone. Its six tokens are month and day pairs, and nothing there needs decimals or notes. Keeping it as it is means the heading for the third date still reads "Dec 20", as the existing test expects. Because the headings and rows no longer share one pattern, the file's opening comment, which says both splits use the same word-token pattern, becomes false and needs rewording. The comment above splitFcData also needs to describe the note handling and a decimal example. The colour-rule comment moves into the new method's documentation.

Nothing outside the fragment changes. MainActivity still calls newInstance with the same array and flag. The bundle keys are the same, and the 32 generated view ids are looked up exactly as before.

A test should pin several things. An integer row still colours fc13 red and shows "5" or whatever it holds today. A decimal row such as "00-03UT 2.67 3.00 4.67" shows those texts with green, green and yellow. A reading of 4.00 is yellow and 5.00 is red, which fixes the band edges. A trailing "(G1)" appears as "4.67 (G1)" in the last cell rather than crashing. It would also help to check that a row with a non-numeric reading still fails with NumberFormatException, so the stricter parsing path is known to be preserved.

@@ -2,8 +2,9 @@
  * Fills a three-day forecast table from an array of text lines. newInstance stores the array and a
  * flag; onCreateView reads them back. When data is present, entry 8 is split into three column
  * headings and entries 0 to 7 into eight rows, each with a time range and three readings colored
- * by size. Both splits use the same word-token pattern, so the order of tokens in each line
- * decides which cell each value lands in.
+ * by size. The headings are split into word tokens; the rows are split into word tokens, decimal
+ * readings and bracketed storm-scale notes. In both, the order of tokens in each line decides which
+ * cell each value lands in.
  */
 package uk.belbetec.ahuk;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,18 +100,33 @@
                         //Split threeDay string into separate values
                         String fcData = threeDay[7-x].trim();
 
-                        Pattern fcpattern = Pattern.compile("\\w+");
+                        // Readings may be whole numbers or decimals, so a decimal such as 2.67 is
+                        // kept as one token. A storm-scale note in brackets, such as (G1), is also
+                        // one token.
+                        Pattern fcpattern = Pattern.compile("\\(\\w+\\)|\\d+\\.\\d+|\\w+");
                         Matcher fcmatcher = fcpattern.matcher(fcData);
 
                         int b = 0;
-                        // Each row line must give five tokens: two for the time range and three
-                        // whole-number readings for parseInt. For example, "00-03UT 3 4 5" splits
-                        // into 00, 03UT, 3, 4 and 5, showing 00-03UT with a green 3, a yellow 4
-                        // and a red 5.
+                        // Each row line must give five plain tokens: two for the time range and
+                        // three readings. For example, "00-03UT 3 4 5" splits into 00, 03UT, 3, 4
+                        // and 5, showing 00-03UT with a green 3, a yellow 4 and a red 5. A
+                        // bracketed note belongs to the reading just before it, so
+                        // "00-03UT 2.67 3.00 5.33 (G1)" shows a green 2.67, a green 3.00 and a
+                        // red "5.33 (G1)".
                         String[] splitFcData = new String[5];
+                        String[] splitFcScale = new String[5];
                         while (fcmatcher.find())
                         {
-                            splitFcData[b] = fcmatcher.group();
+                            String token = fcmatcher.group();
+                            if (token.startsWith("(")) {
+                                // A note before any reading has nothing to belong to.
+                                if (b > 2) {
+                                    splitFcScale[b - 1] = token;
+                                    Log.i("splitScale" + (b - 1), token);
+                                }
+                                continue;
+                            }
+                            splitFcData[b] = token;
                             Log.i("splitData" + b, splitFcData[b]);
                             b++;
                         }
@@ -117,48 +134,46 @@
 
                         tr.setText(splitFcData[0] + "-" + splitFcData[1]);
 
-                        // Below 4 is green, exactly 4 yellow, and 5 or above red; the same rule
-                        // colors all three columns.
-                        int fc1Int = Integer.parseInt(splitFcData[2]);
-                        if (fc1Int < 4) {
-                            fc1.setTextColor(Color.GREEN);
-                        }
-                        else if (fc1Int > 3 & fc1Int < 5) {
-                            fc1.setTextColor(Color.YELLOW);
-                        }
-                        else {
-                            fc1.setTextColor(Color.RED);
-                        }
-                        fc1.setText(splitFcData[2]);
-
-                        int fc2Int = Integer.parseInt(splitFcData[3]);
-                        if (fc2Int < 4) {
-                            fc2.setTextColor(Color.GREEN);
-                        }
-                        else if (fc2Int > 3 & fc2Int < 5) {
-                            fc2.setTextColor(Color.YELLOW);
-                        }
-                        else {
-                            fc2.setTextColor(Color.RED);
-                        }
-                        fc2.setText(splitFcData[3]);
-
-                        int fc3Int = Integer.parseInt(splitFcData[4]);
-                        if (fc3Int < 4) {
-                            fc3.setTextColor(Color.GREEN);
-                        }
-                        else if (fc3Int > 3 & fc3Int < 5) {
-                            fc3.setTextColor(Color.YELLOW);
-                        }
-                        else {
-                            fc3.setTextColor(Color.RED);
-                        }
-                        fc3.setText(splitFcData[4]);
+                        showReading(fc1, splitFcData[2], splitFcScale[2]);
+                        showReading(fc2, splitFcData[3], splitFcScale[3]);
+                        showReading(fc3, splitFcData[4], splitFcScale[4]);
                     }
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Shows one reading in its cell, colored by size: below 4 green, from 4 up to but not
+     * including 5 yellow, and 5 or above red. Whole numbers and decimals such as 4.67 both count.
+     * A storm-scale note such as (G1), when given, follows the reading in the cell.
+     */
+    private void showReading(TextView tv, String reading, String scale) {
+        BigDecimal value;
+        if (reading != null && reading.contains(".")) {
+            value = new BigDecimal(reading);
+        }
+        else {
+            value = new BigDecimal(Integer.parseInt(reading));
+        }
+
+        if (value.compareTo(new BigDecimal(4)) < 0) {
+            tv.setTextColor(Color.GREEN);
+        }
+        else if (value.compareTo(new BigDecimal(5)) < 0) {
+            tv.setTextColor(Color.YELLOW);
+        }
+        else {
+            tv.setTextColor(Color.RED);
+        }
+
+        if (scale != null) {
+            tv.setText(reading + " " + scale);
+        }
+        else {
+            tv.setText(reading);
+        }
     }
 
     public static ThreeDayFragment newInstance(String[] threeDay, Boolean threeDayHasData) {
